Decoration and header lists built on this adapter can grow, shrink and be cleared, but an entry cannot be moved to another place. To bring a decoration to the top today, a caller removes it and adds it again. RecyclerView then sees an unrelated removal and insertion, plays the wrong animations and throws away the existing view. Reordering through the live list from `getItems()` is worse, because RecyclerView is never told. I want a way to move an entry, by position or by layout id, that reports a real move to RecyclerView and ignores positions that are out of range.

The adapter keeps its items as layout resource ids in `mItems`, and every mutator pairs one list operation with the matching notification. `add` inserts and calls `notifyItemInserted`. `remove` deletes and calls `notifyItemRemoved`. `removeItem` looks up the first index of a layout id and hands it to `remove`. `clear` and `addAll` use `notifyDataSetChanged`. Nothing in this set changes the order of entries that are already there, which is the gap I want to close.

Callers already treat these lists as ordered. One dialog fragment calls `add(index, decorationResId)`, which passes the index as the layout id and the decoration id as the position. Others check `getItems().contains(...)` before they add or remove a layout id. A caller that wants an existing decoration somewhere else has two choices. It can call `removeItem` and then `add` with an index, which causes two notifications and a fresh view holder. Or it can reorder `getItems()` directly, which the doc comment on that method already describes as unannounced, so RecyclerView goes out of sync.

Take items [A, B, C], where each letter is a layout id, and say C should come first. Today `removeItem(C)` gives [A, B] and notifies a removal at 2. Then `add(C, 0)` gives [C, A, B] and notifies an insertion at 0. With the new method, `moveItem(C, 0)` takes index 2 from `indexOf`, removes C, inserts it at 0 to give [C, A, B], and makes a single `notifyItemMoved(2, 0)` call. The end list is the same. The difference is that RecyclerView keeps C's holder and animates a move. Moving forward works too. `move(0, 2)` on [A, B, C] removes A to leave [B, C], inserts it at 2 to give [B, C, A], and notifies `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning that the item at 0 now sits at 2.

I want both forms, by position and by layout id, to mirror the existing `remove` and `removeItem` pair. `moveItem` uses `indexOf`, so it moves only the first occurrence, just as `removeItem` does. A missing id gives -1, which `move` rejects. I considered `Collections.swap`, but a swap changes two items at once, and a single `notifyItemMoved` only describes that when the two positions are next to each other. Remove-then-insert always matches the move notification. I also rejected `notifyDataSetChanged`. It would be correct but coarse, and it would throw away the animation that is the point of the feature. The bulk `clear` and `addAll` can live with it, but a single move should be reported precisely, like `add` and `remove`.

The bounds differ from `add` on purpose. `add` accepts `position == size` as an append. For a move, the list is one shorter after the removal, so the only valid targets are 0 through size - 1, and both `fromPosition` and `toPosition` must name an existing item. Anything outside that range returns silently, which is the same quiet style the file already uses for bad positions. When from and to are equal, the call returns without notifying, so RecyclerView does not get a pointless move event.

RecyclerView does not rebind moved holders. Any subclass that depends on the position it received in `onDelegateBindViewHolder` would probably need its own refresh. The subclasses I know of appear to bind by view type rather than by position, so this is probably harmless, but it is worth keeping in mind. No existing method changes, so the current calls to `add`, `removeItem`, `clear`, `getItems` and `getItemCount` keep their behaviour. I only update the class header, which lists the mutators, and the `getItems` doc comment, which should point reordering callers at the new methods.

A test should attach an `AdapterDataObserver` and check a few cases. `move(0, 2)` on [A, B, C] should yield [B, C, A] with a single `onItemRangeMoved(0, 2, 1)`. `moveItem` on a missing id, `move(-1, 0)`, `move(0, 3)` on three items, and `move(1, 1)` should each leave the list unchanged and produce no callback. With duplicates, [A, B, A] followed by `moveItem(A, 2)` should move the first A and give [B, A, A].

@@ -1,8 +1,8 @@
 /*
  * Adapter whose items are layout resource ids: each id is both the item's view type and the layout
  * inflated for it. Subclasses build holders in onDelegateCreateViewHolder and bind in
- * onDelegateBindViewHolder. The list changes through add, remove, removeItem, clear and addAll,
- * and each of these notifies RecyclerView.
+ * onDelegateBindViewHolder. The list changes through add, remove, removeItem, move, moveItem, clear
+ * and addAll, and each of these notifies RecyclerView.
  */
 package nl.brabetor.app.recyclerview.adapter.base;
 
@@ -21,7 +21,8 @@
     private ArrayList<Integer> mItems = new ArrayList<>();
 
     /**
-     * Returns the live list; changes made through it are not announced to RecyclerView.
+     * Returns the live list; changes made through it are not announced to RecyclerView. Reorder
+     * with move or moveItem instead so RecyclerView sees the change as a move.
      */
     public ArrayList<Integer> getItems() {
         return mItems;
@@ -48,10 +49,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, keeping its view holder.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must name an existing item; size itself is not a valid target here.
+        if (fromPosition < 0 || fromPosition >= mItems.size())
+            return;
+
+        if (toPosition < 0 || toPosition >= mItems.size())
+            return;
+
+        if (fromPosition == toPosition)
+            return;
+
+        Integer item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(int itemViewType) {
         // Only the first occurrence is removed; a missing type gives -1, which remove ignores.
         int position = mItems.indexOf(itemViewType);
         remove(position);
+    }
+
+    /**
+     * Moves the given layout to toPosition.
+     */
+    public void moveItem(int itemViewType, int toPosition) {
+        // Only the first occurrence is moved; a missing type gives -1, which move ignores.
+        int position = mItems.indexOf(itemViewType);
+        move(position, toPosition);
     }
 
     public void clear() {
